The delivery order detail screen shows the order id, time slot and delivery address, but offers no way to pass them on. A customer who wants to tell a family member when the food comes, or quote the order id to the restaurant, has to retype it or take a screenshot. Tapping the order id should open the system share sheet with the order id label, the time slot and the address, leaving out whichever is blank. A long press should copy the bare order id. A share icon in the brand colour should hint at this.

The screen is a place to read an order and nothing more. The observer writes the time slot into `helpText`, colours the order id in `addressText`, and then moves on to how the address affects visibility. Those are the facts a customer is likely to pass to somebody else, and nothing in these lines turns them into text that can leave the app. I want the sharing to start from the order id itself.

All the data is already at hand where the time slot is set. The formatted order label is in the local `orderId`, the slot is in `timeSlot`, and the address and raw id hang off `it.data`. So no extra request is needed, and the natural moment to switch sharing on is right after `helpText` receives its text. Before the order arrives there is nothing worth sharing, and tying the behaviour to this point means the heading gets no share icon or share listener from this code until then.

I hang the gesture on `addressText` rather than on a new button. A button means a layout change and probably a new string for its label, while the heading is already there and already carries the order id. The weakness of a tappable heading is that nobody guesses it is tappable, so it gets a small share icon at its end. The platform ships `android.R.drawable.ic_menu_share`, which spares the app a new drawable.

The icon needs some care. The platform drawable has its own intrinsic size, which may well be taller than the heading text and could push the row apart. I set its bounds to the heading's `lineHeight` in both directions and use `setCompoundDrawablesRelative`, which respects those bounds, instead of the variant that falls back to intrinsic ones. The relative form also puts the icon on the correct side in right-to-left layouts.

For colour I follow what the screen does with its heading. The order id is painted with `Color.parseColor(btnColorCode)`, and the icon should match it, so I pass the same parsed value along. `DrawableCompat` is already imported here, so tinting goes through it. I call `mutate()` first, because a drawable loaded from resources can share its state with others loaded from the same resource, and a brand tint should not leak into another share icon. The comment that lists what the button colour tints has to mention the icon too.

If the layout gives the heading drawables of its own, overwriting them would be a silent regression. I therefore read `compoundDrawablesRelative` and put the start, top and bottom entries back as they are, replacing only the end one. This also makes repeated emissions harmless: each one swaps the end icon for a fresh one with the current colour, and the listeners are replaced rather than stacked.

The shared text reuses what the screen shows instead of inventing new wording. Three lines, order label, time slot and address, joined by newlines, need no translated connecting words, and the label and slot reach the text exactly as the screen has them. A sentence such as "your order arrives at" would read better in one language, but it would need string resources for every locale, and I want this contained in the fragment.

Blank parts have to drop out. The comment just below the time slot says an empty delivery address hides the status icon, footer and tax text, so an empty address is an expected state, not a fault. The slot label may be blank too when an order has no matching interval; that depends on `getTimeSlotLabel`, which I would still check. Filtering with `isNullOrBlank` covers empty, whitespace-only and null values in one go, without leaving an empty line in the message.

Take an order whose label is "Order 4821", slot "12:00 - 13:00" and address "12 Hill Road". Today these lines put the slot into `helpText`, and nothing is ready to be sent anywhere. With the new code, a tap offers a message of three lines, one for each value in that order. Give the same order an empty address and the message has two lines, "Order 4821" and "12:00 - 13:00", with no newline after the slot. If the slot is blank as well, only the label remains.

Sharing itself is a plain `ACTION_SEND` intent with type `text/plain`. I wrap it in `Intent.createChooser` so the customer picks a target each time and so a device with no suitable app shows the system's own empty chooser instead of throwing from `startActivity`. The label also goes into `EXTRA_SUBJECT`, which mail apps generally use as the subject line and most messengers ignore. Passing a null title leaves the chooser with its default heading, so again no new text is needed.

The long press serves a different need. Somebody quoting the order to the restaurant wants only the number, without label, slot or address, so it copies `order_id` as it stands and uses the label merely as the clip's description. For the example above the clipboard would hold "4821", assuming that is the raw id. Returning `true` consumes the gesture, so the tap does not fire afterwards, and the platform gives its usual haptic response. I leave out a toast, because recent Android versions confirm a copy themselves and a second message would be noise.

An alternative is to include the bill items and tax charges in the message. I decide against it. The point is to tell someone what is coming, when and where, and a list of prices makes the message long and reveals more than the sender may intend. It would also tie this code to the shape of the item model. The address is different: the recipient often needs it, and it goes out only after the customer picks a target.

Callers are not affected. `DeliveryHistoryFragment` creates the fragment with its empty constructor, and the other users only hold it or cast to it; the constructor stays, and `DEFAULT_VALUE` keeps its name and value. One thing still to check is whether the layout binds a click handler to `addressText`, since the new listener would take its place. Another is whether the heading spans the full width, in which case the icon sits at the far edge rather than beside the text.

The part worth pinning down in a unit test is the message text, so I keep that as a pure function in the companion object, with `internal` visibility and no view involved. Tests should cover all three values present, an empty address, a null slot, a whitespace-only slot, and the label on its own. An instrumented test could then confirm that a tap on the heading starts a chooser whose inner intent carries that text, and that a long press leaves just the raw id on the clipboard.

@@ -4,12 +4,17 @@
  * fetches the order in its own scope and publishes it through deliveryDetail. The observer on
  * deliveryDetail closes the progress dialog, applies the brand colours and logo, fills the texts
  * and hands bill items and tax charges to the view model's two adapters. A non-empty errorMessage
- * sends a LandingActivity host to the order status screen.
+ * sends a LandingActivity host to the order status screen. Once the order is there, a tap on the
+ * order id shares the order id, time slot and address as plain text, and a long press copies the
+ * bare order id.
  */
 package delivery
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -30,6 +35,7 @@
 import com.telsanor.barbeque.main.MainApplication
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.launch
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 
 class DeliveryHistoryDetailFragment : Fragment() {
@@ -48,6 +54,21 @@
          * address.
          */
         const val DEFAULT_VALUE: Int = 0
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Builds the message for the share sheet, one value per line. Blank values are left out, so
+         * an order without an address or time slot leaves no empty line.
+         */
+        internal fun buildShareText(
+            orderLabel: String,
+            timeSlot: CharSequence?,
+            address: CharSequence?,
+        ): String =
+            listOf(orderLabel, timeSlot, address)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
     }
 
     override fun onCreateView(
@@ -180,8 +201,8 @@
                     val btnTextColorCode = brand_color_code.substringAfter("|")
                     val imagePath = brand_logo
 
-                    // The button colour tints the order id, discount text, payment background and
-                    // status icon; only the payment text uses the second colour.
+                    // The button colour tints the order id, its share icon, discount text, payment
+                    // background and status icon; only the payment text uses the second colour.
                     binding.addressText.setTextColor(Color.parseColor(btnColorCode))
 
                     binding.discountText.setTextColor(Color.parseColor(btnColorCode))
@@ -219,6 +240,14 @@
                             getTime,
                         )
                     binding.helpText.text = timeSlot
+                    // orderId is the formatted label here; the raw order_id is what a long press
+                    // copies.
+                    enableOrderSharing(
+                        orderLabel = orderId,
+                        orderNumber = it.data.order_id.toString(),
+                        shareText = buildShareText(orderId, timeSlot, it.data.delivery_address),
+                        iconColor = Color.parseColor(btnColorCode),
+                    )
                     // An empty delivery address hides the status icon, footer and tax text; any
                     // non-empty address shows all three.
                     if (it.data.delivery_address.length == DEFAULT_VALUE) {
@@ -267,4 +296,60 @@
             activity?.onBackPressed()
         }
     }
+
+    /**
+     * Puts a share icon at the end of the order id and wires its gestures: a tap opens the share
+     * sheet and a long press copies the order number. Safe to call on every emission, because the
+     * icon and both listeners are replaced.
+     */
+    private fun enableOrderSharing(
+        orderLabel: String,
+        orderNumber: String,
+        shareText: String,
+        iconColor: Int,
+    ) {
+        val heading = binding.addressText
+        // mutate keeps the brand tint off other users of the same platform drawable.
+        val icon =
+            ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_share)?.mutate()
+        if (icon != null) {
+            DrawableCompat.setTint(icon, iconColor)
+            // Sized to the text line, so the icon does not make the heading taller.
+            icon.setBounds(0, 0, heading.lineHeight, heading.lineHeight)
+            // Order is start, top, end, bottom; only the end drawable changes.
+            val current = heading.compoundDrawablesRelative
+            heading.setCompoundDrawablesRelative(current[0], current[1], icon, current[3])
+        }
+        heading.setOnClickListener {
+            shareOrder(orderLabel, shareText)
+        }
+        heading.setOnLongClickListener {
+            copyOrderNumber(orderLabel, orderNumber)
+            // Consumed, so the tap listener does not run as well.
+            true
+        }
+    }
+
+    private fun shareOrder(
+        orderLabel: String,
+        shareText: String,
+    ) {
+        val sendIntent =
+            Intent(Intent.ACTION_SEND).apply {
+                type = SHARE_MIME_TYPE
+                putExtra(Intent.EXTRA_SUBJECT, orderLabel)
+                putExtra(Intent.EXTRA_TEXT, shareText)
+            }
+        // The chooser also copes with a device that has no app to share with.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun copyOrderNumber(
+        orderLabel: String,
+        orderNumber: String,
+    ) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderLabel, orderNumber))
+    }
 }
